Fetching signed documents gives up on the first failure: one dropped connection while the service is called already sends an error state to the collector. Callers on mobile networks need an option to ask for several attempts, with a starting wait that doubles before each further repeat. Only I/O failures of the service call should be repeated, and the collector must still receive exactly one state, reflecting the final outcome. Failures that lead to another attempt should be logged as warnings. An attempt count below one should be rejected with an exception. Calls that do not use the option must behave as they do today.

The invoke operator calls service.getSignedDocuments once, directly inside the argument of mapper.map. The comment above the try says that any exception from the lookup, the call or the mapping becomes an Error state. A connection that drops for a moment is therefore treated exactly like a permanent failure. A caller who wants to tolerate such a drop has to run the whole operator again, and each failed run emits its own Error to the collector. The repeat has to happen before the result is turned into a state, which means inside this operator.

I add two parameters after mapper: maxAttempts, which defaults to 1, and retryDelayMillis, which defaults to 1000. The existing parameters keep their order, so a call with three arguments still compiles. With maxAttempts at 1, the repeat block in the new helper runs zero times and only the final getSignedDocuments call is made. That is the same single call as now, with no wait and no extra log entry, and its exception reaches the surrounding try as before.

The loop goes into a private suspend function, requestWithRetry, which returns the ResponseBody. It catches only IOException, because that is the type that lost connections and socket timeouts normally arrive as. An HTTP error status probably surfaces as a different exception type, and repeating a request that the server has already answered would only add load. Catching Exception would also swallow a CancellationException and log it as a failed attempt for a coroutine that is already cancelled, so the narrow type matters for that reason too.

I keep mapper.map outside the repeated part. Some JSON parsers report malformed input with a subclass of IOException, so a broken document could otherwise be requested several times with the same outcome. The price is that an IOException thrown while the mapper reads the body is not repeated. I accept this, because the body is probably buffered before getSignedDocuments returns, but the service declaration should be checked for streaming.

Take maxAttempts = 3 and retryDelayMillis = 500, with a service that throws an IOException twice and then answers. Under the present lines the first exception ends the attempt and the collector gets an Error. Under the new lines the helper logs the first exception with Timber.w, waits 500 ms, logs the second, waits 1000 ms, and returns the body of the third call to mapper.map. If the third call also fails, its exception leaves the helper uncaught and becomes the one Error. If the first call throws an IllegalStateException instead, there is no wait and no second call, so the outcome matches today's.

A maxAttempts of 0 or less has no sensible meaning, and without a check the helper would still make one call. I put a require before the try, so the caller gets an IllegalArgumentException and nothing is emitted. Inside the try, this programming mistake would look like a failed download. A negative retryDelayMillis needs no check, because delay returns immediately for values that are not positive.

The wait adds a new suspension point. If the coroutine is cancelled during delay, the CancellationException leaves the helper and is treated like any other exception from the try. A cancellation during a suspending service call should already take that path, so I leave that handling alone. The comment about exceptions does need a correction: an IOException from an earlier attempt no longer becomes an Error, so it now speaks of the last call.

Tests should use a fake service that counts its calls, and virtual time for the waits. They should pin down one call and one Error for an IOException with the default settings, three calls and a single Success for the example above, and 1500 ms of total waiting in that example. They should also check that an exception of another type causes no second call, that a failing mapper causes none either, and that a maxAttempts of 0 throws without emitting anything.

@@ -19,8 +19,10 @@
 import com.telrofen.welcome_sdk.data.remote.api.NetworkService
 import com.telrofen.welcome_sdk.data.remote.beans.ResponseDocuments
 import com.telrofen.welcome_sdk.data.remote.beans.ResponseMapper
+import java.io.IOException
 import java.lang.reflect.Method
 import kotlin.jvm.internal.Intrinsics
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.ResponseBody
 import timber.log.Timber
@@ -36,12 +38,21 @@
      */
     private var encodedBytes: ByteArray? = byteArrayOf()
 
+    /**
+     * Emits one state for [expiryCheckDigit]. The service is called up to [maxAttempts] times
+     * while it fails with an IOException. The first repeat waits [retryDelayMillis], and each
+     * later one waits twice as long as the one before.
+     */
     suspend operator fun invoke(
         scope: FlowCollector<NetworkCallState<ResponseDocuments>>,
         expiryCheckDigit: String,
         mapper: ResponseMapper,
+        maxAttempts: Int = 1,
+        retryDelayMillis: Long = 1000L,
     ) {
-        // Any exception from the service lookup, the call or the mapping becomes an Error state,
+        // Checked outside the try, so a wrong argument goes to the caller and is not emitted.
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+        // Any exception from the service lookup, the last call or the mapping becomes an Error state,
         // so the collector gets a single state either way.
         val signedDocumentsCallResult = try {
             val service: NetworkService? = CoroutinesRemoteDataSource.networkService()
@@ -51,7 +62,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("")
             }
             NetworkCallState.Success<ResponseDocuments>(
-                mapper.map(service!!.getSignedDocuments(expiryCheckDigit) as ResponseBody).also {
+                mapper.map(requestWithRetry(service!!, expiryCheckDigit, maxAttempts, retryDelayMillis)).also {
                     val message = arrayOfNulls<Any?>(1)
                     // Decode writes the log format into message[0]; the mapped result is then
                     // logged with it.
@@ -66,6 +77,28 @@
         // Emitting outside the try means a failure inside the collector goes to the caller instead
         // of becoming an Error.
         scope.emit(signedDocumentsCallResult)
+    }
+
+    // Calls the service until it answers or maxAttempts calls have been made. Only an IOException
+    // leads to another call; any other exception ends the attempts at once.
+    private suspend fun requestWithRetry(
+        service: NetworkService,
+        expiryCheckDigit: String,
+        maxAttempts: Int,
+        retryDelayMillis: Long,
+    ): ResponseBody {
+        var waitMillis = retryDelayMillis
+        repeat(maxAttempts - 1) {
+            try {
+                return service.getSignedDocuments(expiryCheckDigit) as ResponseBody
+            } catch (exception: IOException) {
+                Timber.w(exception)
+            }
+            delay(waitMillis)
+            waitMillis *= 2
+        }
+        // The last attempt is not caught here, so its exception reaches the caller.
+        return service.getSignedDocuments(expiryCheckDigit) as ResponseBody
     }
 
     // Builds a short method name from the encoded byte table.
